Several of the helper tests check a rule from only one side. The coordinate test relies on one point inside the shifted region and one outside it. The nearby Wi-Fi test only feeds a list longer than the ten-entry cut. The clipboard test copies once. The three-button dialog test only taps the confirm label.

Each rule should be checked from both sides, because a regression on the untested side would pass today:

- several points on each side of the region, spread across hemispheres,
- short scan lists kept whole,
- a second copy replacing the first,
- the cancel label and the one-button resource dialog's button running their listeners.

The coordinate test checks one point near Beijing and one in Paris. That is enough to show the region check exists, but not that it is placed right. Every longitude in the test is east of the prime meridian and every latitude is north of the equator. A region check that compares only one axis, or gets a sign wrong, would still pass. The Beijing round trip to 1e-6 could also hold at one spot and fail elsewhere, because the shift grows and bends across the country. So the first gap is the sample set, not the asserts.

I want the same asserts run over more points, not more copy-pasted blocks. I'll keep the points in two small latitude-longitude tables beside the test, one for inside and one for outside, and loop over each. The inside table keeps 39.9087, 116.3975 and adds Shanghai, Guangzhou and Chengdu. That spans roughly 23 to 40 degrees north and 104 to 122 degrees east, well within the country and clear of its borders.

The outside table keeps Paris at 48.8566, 2.3522 and adds three more. New York has a negative longitude. Sydney has a negative latitude and a longitude of 151.2093, east of the country rather than west of it. Rio de Janeiro is negative on both axes.

The per-point asserts stay exactly as they are. Each inside point must move by more than 1e-4 on both axes and come back within 1e-6 through gcj02ToWgs84. Each outside point must come back from wgs84ToHx unchanged with zero tolerance, using assertArrayEquals with the table row as the expected array.

Paris is the clean example. Today it goes in as 48.8566, 2.3522 and must return exactly that. Under the loop it still does, and now Sydney at -33.8688, 151.2093 must also return exactly -33.8688, 151.2093. A check that only tests longitude against a western bound would wrongly shift Sydney, and the table catches that.

Points close to the border are left out on purpose. Where the region edge runs through them depends on the exact bounds in CoordinateConverter, which I would be guessing. The 1e-6 round trip for the new inside points probably holds the way it does for Beijing, since gcj02ToWgs84 has to work nationwide to give that precision at all. It is still worth confirming when the test runs.

The nearby Wi-Fi test builds twelve ScanResult objects in an inline loop. It then asserts ten entries, the b0 start and the b9 end. That pins the cut but says nothing about lists below it. A change that always pads to ten, or leaves a stray separator when fewer results exist, would go unnoticed.

To feed several list sizes without repeating the loop, I'll move its body into a static helper just above the Wi-Fi test. It takes a count and returns results numbered from zero, with BSSID "b" plus the index, SSID "s" plus the index and level -40 minus the index, exactly as the loop builds them now. The twelve case then becomes one call, and its comment about the cut stays true because the content and order are unchanged.

With the helper, two short cases become cheap. Three results must give exactly "b0,-40,s0|b1,-41,s1|b2,-42,s2". A single result must give "b0,-40,s0", with no separator at all. I'm comparing whole strings here, not splitting, because a leading or trailing "|" would vanish in a split count but shows in an equality check.

The levels fall with the index, so a helper that sorts by signal strength would keep the same order, and these expectations do not depend on that choice. An empty scan list would be the natural third case. I am leaving it out because whether it gives an empty string or null is not something the current asserts or comments commit to.

The clipboard test copies one string and reads the first item of the primary clip. It does not show that a later copy wins. I'll copy a second string and check it is the first item. I'll also check the clip holds one item, so a helper that appended to the existing clip would fail. The first string's assert stays in place before it.

The three-button dialog test taps only the agree label and checks that "confirm" lands at index 1 of tapped. The comment stresses that confirm is laid out before cancel even though it is passed after it. That swap is exactly where listeners could get crossed, and only one of the two pairings is checked. I'll show the same dialog again and tap the disagree label on the latest dialog. tapped must then read "cancel", "confirm", "cancel" as a whole list.

I show a fresh dialog rather than reusing the first. Our listeners never dismiss anything, and whether DialogUtils dismisses on tap is not something the test should lean on. Reading ShadowDialog.getLatestDialog again keeps the lookup the same as for the agree tap.

The resource-id one-button dialog at the end only checks its texts. Its button is never tapped, though the string-based one-button dialog at the top is. So I'll tap the ok label and expect "cancel" at index 3, which mirrors the first block's check. The text-order asserts for all three dialogs are untouched, and the title still comes from the same resource lookup.

Nothing here changes what the helpers do or how the tests are named. The QR code test and the date and API address test are not touched. Every existing assert keeps its values and tolerances. The loops simply run them over more inputs, and each new check sits beside the old one it complements.

@@ -91,18 +91,54 @@
         assertNotEquals(Color.RED, withLogo.getPixel(118, 150));
     }
 
+    // Latitude and longitude pairs well inside the region, spread from north to south and east to
+    // west so the shift is checked away from a single spot.
+    static final double[][] INSIDE = {
+            {39.9087, 116.3975},
+            {31.2304, 121.4737},
+            {23.1291, 113.2644},
+            {30.5728, 104.0668},
+    };
+
+    // Pairs well outside it, covering both signs of latitude and longitude, so a region check that
+    // looks at only one axis or one sign shows up.
+    static final double[][] OUTSIDE = {
+            {48.8566, 2.3522},
+            {40.7128, -74.0060},
+            {-33.8688, 151.2093},
+            {-22.9068, -43.1729},
+    };
+
     @Test
     public void coordinatesShiftOnlyInsideChinaAndConvertBack() {
-        // A point inside the region moves by more than 1e-4 degrees on each axis, and gcj02ToWgs84
-        // undoes the shift to within 1e-6.
-        double[] shifted = CoordinateConverter.wgs84ToHx(39.9087, 116.3975);
-        assertNotEquals(39.9087, shifted[0], 1e-4);
-        assertNotEquals(116.3975, shifted[1], 1e-4);
-        double[] back = CoordinateConverter.gcj02ToWgs84(shifted[0], shifted[1]);
-        assertEquals(39.9087, back[0], 1e-6);
-        assertEquals(116.3975, back[1], 1e-6);
-        // A point outside the region comes back exactly unchanged, hence the zero tolerance.
-        assertArrayEquals(new double[]{48.8566, 2.3522}, CoordinateConverter.wgs84ToHx(48.8566, 2.3522), 0);
+        // Every point inside the region moves by more than 1e-4 degrees on each axis, and
+        // gcj02ToWgs84 undoes the shift to within 1e-6.
+        for (double[] point : INSIDE) {
+            double[] shifted = CoordinateConverter.wgs84ToHx(point[0], point[1]);
+            assertNotEquals(point[0], shifted[0], 1e-4);
+            assertNotEquals(point[1], shifted[1], 1e-4);
+            double[] back = CoordinateConverter.gcj02ToWgs84(shifted[0], shifted[1]);
+            assertEquals(point[0], back[0], 1e-6);
+            assertEquals(point[1], back[1], 1e-6);
+        }
+        // Every point outside the region comes back exactly unchanged, hence the zero tolerance.
+        for (double[] point : OUTSIDE) {
+            assertArrayEquals(point, CoordinateConverter.wgs84ToHx(point[0], point[1]), 0);
+        }
+    }
+
+    static List<ScanResult> scanResults(int count) {
+        // Results numbered from zero in scan order, with falling levels: b0/s0 at -40, b1/s1 at -41
+        // and so on.
+        List<ScanResult> results = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            ScanResult result = new ScanResult();
+            result.BSSID = "b" + i;
+            result.SSID = "s" + i;
+            result.level = -40 - i;
+            results.add(result);
+        }
+        return results;
     }
 
     @Test
@@ -118,21 +154,19 @@
         // WifiInfo puts around it.
         assertEquals("aa:bb:cc:dd:ee:ff,-55,\"home\"", NetworkUtils.getConnectedWifiInfo());
 
-        List<ScanResult> results = new ArrayList<>();
         // Twelve results with falling levels make the cut visible. Only the first ten, in scan
         // order, appear, as BSSID,level,SSID entries joined by "|".
-        for (int i = 0; i < 12; i++) {
-            ScanResult result = new ScanResult();
-            result.BSSID = "b" + i;
-            result.SSID = "s" + i;
-            result.level = -40 - i;
-            results.add(result);
-        }
-        shadowOf(wifi).setScanResults(results);
+        shadowOf(wifi).setScanResults(scanResults(12));
         String nearby = NetworkUtils.getNearbyWifiInfo();
         assertEquals(10, nearby.split("\\|").length);
         assertTrue(nearby.startsWith("b0,-40,s0|b1,-41,s1|"));
         assertTrue(nearby.endsWith("|b9,-49,s9"));
+        // Below the cut every result is kept, with no leading or trailing separator, so whole
+        // strings are compared rather than split counts.
+        shadowOf(wifi).setScanResults(scanResults(3));
+        assertEquals("b0,-40,s0|b1,-41,s1|b2,-42,s2", NetworkUtils.getNearbyWifiInfo());
+        shadowOf(wifi).setScanResults(scanResults(1));
+        assertEquals("b0,-40,s0", NetworkUtils.getNearbyWifiInfo());
 
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
@@ -154,6 +188,10 @@
         ClipboardManager clipboard = (ClipboardManager) Utils.getApp().getSystemService(Context.CLIPBOARD_SERVICE);
         // The copied text becomes the first item of the primary clip.
         assertEquals("复制的文字", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // A second copy replaces the first rather than adding an item beside it.
+        ClipboardUtils.copyToClipboard("第二段");
+        assertEquals("第二段", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(1, clipboard.getPrimaryClip().getItemCount());
     }
 
     static View withText(View view, String text) {
@@ -200,12 +238,21 @@
                 activity.getString(R.string.agree), activity.getString(R.string.disagree)), texts);
         withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), activity.getString(R.string.agree)).performClick();
         assertEquals("confirm", tapped.get(1));
+        // On a fresh copy of the same dialog, tapping the disagree label runs cancel, so each
+        // listener stays with its own label despite the swapped layout.
+        DialogUtils.showThreeButtonDialogRes(activity, R.string.app_name, R.string.pay_fail, R.string.disagree, cancel,
+                R.string.agree, confirm);
+        withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), activity.getString(R.string.disagree)).performClick();
+        assertEquals(java.util.Arrays.asList("cancel", "confirm", "cancel"), tapped);
 
         // The resource-id variant lays out the same title, message and button sequence.
         DialogUtils.showOneButtonDialogRes(activity, R.string.pay_success, R.string.ok, cancel);
         texts = Backend.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
         assertEquals(java.util.Arrays.asList(activity.getString(2131624274), activity.getString(R.string.pay_success),
                 activity.getString(R.string.ok)), texts);
+        // Its button runs the given listener too, like the string variant's.
+        withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), activity.getString(R.string.ok)).performClick();
+        assertEquals("cancel", tapped.get(3));
     }
 
     @Test
